Sorting the message template list by a column is fragile. If the requested sort field exists on the entity but has no @TableField annotation, such as a primary key mapped with @TableId, the request fails with a NullPointerException. A sort field with no direction fails the same way. An unknown sort field silently drops all ordering. A field marked as not existing in the table, or with no column name, produces broken SQL. The list should sort by any field that really maps to a column. In every other case it should fall back to the usual newest-first order instead of failing.

The paged `getList(McMessageTemplatePagination)` turns `pagination.getSidx()` into a column name. It calls `getDeclaredField(sidx)` on a fresh `McMessageTemplateEntity` and reads `field.getAnnotation(TableField.class).value()`. It then orders ascending or descending depending on `pagination.getSort().toLowerCase()`. The only error handling is a catch of `NoSuchFieldException`, which prints the stack trace and applies no ordering.

Several inputs slip past that catch. The first is a field that exists but has no `@TableField`. `getAnnotation` then returns null and `.value()` throws a NullPointerException. Nothing catches it, so the whole list request fails. The most likely case is the id: in MyBatis-Plus entities the key is normally annotated with `@TableId`, not `@TableField`, so a client asking to sort by `id` probably crashes the query today.

The second is a missing sort direction. If `sidx` is set but `getSort()` is null, the `toLowerCase()` call throws before any ordering is applied. The comment above it says any value other than "asc" sorts descending, and that is not true for null.

The third is an annotation that names no usable column. `@TableField(exist = false)` marks a property with no table column. `@TableField` with an empty `value` is also possible. In both cases the current code passes the annotation value straight to `orderByAsc` or `orderByDesc`. The result is an ORDER BY on a column that does not exist, or on an empty string, and the database rejects the SQL.

The fourth is an unknown field name. The stack trace is printed and the wrapper gets no ORDER BY at all. The same endpoint orders by `getCreatorTime` descending when no `sidx` is given, so a typo in the sort field yields an unordered page. Paging through unordered results can repeat or skip rows between pages, which is worse than ignoring the bad sort request.

`getDeclaredField` also only looks at the entity class itself. If any mapped field sits on a superclass, which is common for creator and modifier audit columns, it is reported as unknown even though it is a real column. I cannot be sure this entity has such a parent. Walking up the class chain costs nothing and covers it.

My plan is to move the mapping from sort field to column into a small private method that returns either a usable column name or null, and never throws. It looks the field up through the class hierarchy with a second helper, stopping at `Object`. If a field carries `@TableId`, its value is the column. Otherwise `@TableField` is used, but only when it is present, `exist()` is true and `value()` is not empty. Every other case gives null. The caller then has a single check: with no usable column it applies the same newest-first ordering as the empty-`sidx` branch, and with a column it orders by it. The direction check becomes `"asc".equalsIgnoreCase(pagination.getSort())`. That keeps the case-insensitive comparison, treats null as descending, and so matches what the comment already promised.

I considered just widening the catch to `Exception`. That would stop the crash, but exist-false and empty-value fields would still reach the SQL, and bad input would still mean no ordering. Reading the annotations correctly is the actual fix. Exceptions should not be used for control flow over user input. I also considered mapping fields without annotations by converting camelCase to underscores. This codebase names columns explicitly in the annotations, so guessing a name could point at the wrong column. Falling back to the default order is safer.

The `setAccessible(true)` call goes away, because only annotations are read and those are reachable without it. The throwaway entity instance also goes, since the class literal is enough. The `@TableId` annotation needs a new import from the same MyBatis-Plus annotation package that `TableField` already comes from. `StringUtils.isEmpty` is already used in this file for string checks, so I reuse it for the empty-value tests. The comments around the sorting now describe the fallback and the null-direction behaviour, and the helpers get short comments in the file's style.

Some examples. `sidx = "id"`, `sort = "asc"`, with an id field annotated `@TableId` as is probably the case: today this throws a NullPointerException. Afterwards it orders ascending by the `@TableId` column. `sidx = "fullName"`, `sort = null`, assuming `fullName` carries a `@TableField` column: today the `toLowerCase()` call throws. Afterwards it orders by that column descending. `sidx = "nosuchfield"`, `sort = "desc"`: today a stack trace is printed and the page comes back unordered. Afterwards it orders by creator time descending, the same as when no `sidx` is sent. A valid annotated field with `sort = "ASC"` behaves exactly as before.

Callers see only two differences. Requests that used to fail now succeed. A request with an unmappable sort field gets the default ordering instead of none. The permission handling, the keyword filter, the `AllIdList` condition and the paging call are unchanged. Sorting is applied to the same `queryWrapper` variable as before. Previously it was reassigned from the return of `orderByAsc`, but that method returns the wrapper itself, so calling it without reassignment is equivalent.

A test should pin down each branch of the column helper: a `@TableId` field, a plain `@TableField` with a value, an `exist = false` field, a field without annotations, a name that does not exist, and an inherited field if the entity has a parent. At the list level, a test should check that a null sort with a valid `sidx` sorts descending without error, and that an unknown `sidx` produces the creator-time descending order.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -106,25 +107,18 @@
         if (AllIdList.size() > 0) {
             queryWrapper.lambda().in(McMessageTemplateEntity::getId, AllIdList);
         }
-        // With no sort field given, the newest templates come first.
-        if (StringUtils.isEmpty(pagination.getSidx())) {
+        // With no sort field given, or one that does not map to a table column, the newest
+        // templates come first.
+        String sortColumn = StringUtils.isEmpty(pagination.getSidx()) ? null : getSortColumn(pagination.getSidx());
+        if (StringUtils.isEmpty(sortColumn)) {
             queryWrapper.lambda().orderByDesc(McMessageTemplateEntity::getCreatorTime);
         } else {
-            try {
-                String sidx = pagination.getSidx();
-                Field field;
-                McMessageTemplateEntity MessageTemplateEntity = new McMessageTemplateEntity();
-                // sidx must be a declared field name of the entity, and that field must carry
-                // @TableField, whose value is used as the column. An unknown name is caught below
-                // and no ordering is applied.
-                field = MessageTemplateEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                sidx = field.getAnnotation(TableField.class).value();
-                // The sort direction is compared case-insensitively, and any value other than
-                // "asc" sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(sidx) : queryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            // The sort direction is compared case-insensitively, and any value other than
+            // "asc", including none, sorts descending.
+            if ("asc".equalsIgnoreCase(pagination.getSort())) {
+                queryWrapper.orderByAsc(sortColumn);
+            } else {
+                queryWrapper.orderByDesc(sortColumn);
             }
         }
 
@@ -228,5 +222,42 @@
         return this.getOne(queryWrapper);
     }
 
+    /**
+     * 将排序字段名转换为数据库列名
+     * The field is looked up on the entity and its superclasses. A @TableId field uses its
+     * value as the column; otherwise the field needs a @TableField that exists in the table and
+     * names a column. Any other case returns null.
+     */
+    private String getSortColumn(String sidx) {
+        Field field = getEntityField(McMessageTemplateEntity.class, sidx);
+        if (field == null) {
+            return null;
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null) {
+            return StringUtils.isEmpty(tableId.value()) ? null : tableId.value();
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+            return null;
+        }
+        return tableField.value();
+    }
+
+    /**
+     * 查找实体字段（包含父类字段），找不到时返回null
+     */
+    private Field getEntityField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 
 }
